The Slope tests state more than they check. The size is described as fixed whatever the values, yet only one slope is measured. Ordering is described as depending on duration alone, yet every slope compared carries the same rate. The setter tests look only at the field they set.

Please extend the existing tests so these promises are really exercised: size across small, large and later changed values, ordering when rates differ, and each setter leaving the other field alone. All current checks must stay, and Slope itself should not change.

Slope has two fields, a duration and a rate, and several of its tests make claims about how the two relate. The claims sit in comments, while the assertions underneath cover only part of them. In testGetSize the comment says the serialized size is 8 whatever the values, and a single assertion on the fixture follows. In testCompareTo the comment says rate plays no part, but aSlope1, aSlope2 and aSlope3 are all built with RATE, so rate never gets a chance to play a part.

The ordering gap is the one that matters most to me. Suppose compareTo ordered slopes by duration times rate. Against aSlope1, with half of 1200 seconds, the products are 1200 times RATE for the fixture and 600 times RATE for the other, which gives the same order as the durations. The equal and doubled cases agree as well. A comparison that breaks ties on rate also slips through, because aSlope2 has the same rate as the fixture. So the present test accepts at least two rules that its own comment excludes.

To separate those rules I need slopes whose rates pull against their durations. A slope of 600 seconds at four times RATE has a product of 2400 times RATE, above the fixture's 1200 times RATE, so a product-based order flips while a duration-based one does not. At the other end, 2400 seconds at a fifth of RATE gives 480 times RATE, below the fixture, and again only the duration rule gives the expected result. For these two I keep the form the test already uses, comparing the slope result with what the durations themselves return, so I assume nothing about the exact magnitude compareTo produces.

For equal durations I assert a literal zero instead. The claim there is that the slopes tie, and a plain zero says that directly. I use one rate just below RATE and one just above, and compare in both directions, so a tie-break on rate is caught whichever way it leans. One more check raises the fixture's own rate through setRate and compares it with aSlope2 again, which covers a slope whose rate changes after it is built. That goes last, since it alters the fixture.

For size, the single existing measurement cannot tell a fixed width from a width that happens to be 8 for those values. I add a slope of one second at rate 1 and a slope of 86400 seconds, which is 72 times 1200, at a hundred times RATE. An encoding that grew with the number would have trouble giving 8 for both. I then change the fixture's duration and rate in turn and measure after each step, because a size worked out at construction and one worked out on demand should agree. I stay away from zero, negative and extreme values: whether Slope or Duration accepts them is a separate question that would first have to be checked.

The setter tests have a smaller version of the same gap. After setDuration only the duration is read back, and after setRate only the rate. A setter that reset or rescaled the other field would pass. Reading the other field back closes that, and a second value on the opposite side of the starting one, half the duration and a rate one lower, shows that the setter moves both ways. In each case the other field should still equal DURATION or RATE.

I considered separate test methods for the mixed-rate ordering and the extra sizes. The existing methods already carry the comments that state these rules, though, and putting the evidence beside the claim keeps the two together. Shared constants for the alternative rates would not earn their place either; expressions built on RATE and DURATION show the relation to the fixture at the point of use.

Nothing outside the tests needs to change, and every present assertion stays as it is. If Slope behaves as the comments say, the new checks should hold without touching it. If one fails, either the comment or the class is wrong, and that is worth learning here and not from a tariff whose slopes sort in an unexpected order.

@@ -53,6 +53,12 @@
 	{
 		m_slope.setDuration(new Duration(2 *DURATION));
 		assertEquals(2 * DURATION, m_slope.getDuration().getSeconds());
+		// A new duration must leave the rate alone.
+		assertEquals(RATE, m_slope.getRate());
+		
+		m_slope.setDuration(new Duration(DURATION / 2));
+		assertEquals(DURATION / 2, m_slope.getDuration().getSeconds());
+		assertEquals(RATE, m_slope.getRate());
 	}
 	
 	/**
@@ -62,6 +68,12 @@
 	{
 		m_slope.setRate(RATE+1);
 		assertEquals(RATE+1, m_slope.getRate());
+		// A new rate must leave the duration alone.
+		assertEquals(DURATION, m_slope.getDuration().getSeconds());
+		
+		m_slope.setRate(RATE-1);
+		assertEquals(RATE-1, m_slope.getRate());
+		assertEquals(DURATION, m_slope.getDuration().getSeconds());
 	}
 	
 	/**
@@ -83,6 +95,18 @@
 	public void testGetSize()
 	{
 		// The serialized size of a slope is fixed at 8, whatever its values.
+		assertEquals(8, m_slope.getSize());
+		
+		// Small and large values take the same room.
+		Slope aSmallSlope = new Slope(new Duration(1), 1);
+		Slope aLargeSlope = new Slope(new Duration(DURATION * 72), RATE * 100);
+		assertEquals(8, aSmallSlope.getSize());
+		assertEquals(8, aLargeSlope.getSize());
+		
+		// So do values that are changed after construction.
+		m_slope.setDuration(new Duration(DURATION * 72));
+		assertEquals(8, m_slope.getSize());
+		m_slope.setRate(RATE * 100);
 		assertEquals(8, m_slope.getSize());
 	}
 	
@@ -145,10 +169,30 @@
 		Slope aSlope2 = new Slope(new Duration(DURATION), RATE);
 		Slope aSlope3 = new Slope(new Duration(DURATION * 2), RATE);
 		
+		// The same durations again, this time with rates that differ from the test object.
+		Slope aSlope4 = new Slope(new Duration(DURATION / 2), RATE * 4);
+		Slope aSlope5 = new Slope(new Duration(DURATION), RATE-1);
+		Slope aSlope6 = new Slope(new Duration(DURATION), RATE+1);
+		Slope aSlope7 = new Slope(new Duration(DURATION * 2), RATE / 5);
+		
 		// Slopes compare by duration alone; rate plays no part. Halving, keeping and doubling 1200
 		// seconds covers less than, equal and greater than.
 		assertEquals(m_slope.getDuration().compareTo(aSlope1.getDuration()), m_slope.compareTo(aSlope1));
 		assertEquals(m_slope.getDuration().compareTo(aSlope2.getDuration()), m_slope.compareTo(aSlope2));
 		assertEquals(m_slope.getDuration().compareTo(aSlope3.getDuration()), m_slope.compareTo(aSlope3));
+		
+		// A shorter slope with a higher rate and a longer one with a lower rate keep their order.
+		assertEquals(m_slope.getDuration().compareTo(aSlope4.getDuration()), m_slope.compareTo(aSlope4));
+		assertEquals(m_slope.getDuration().compareTo(aSlope7.getDuration()), m_slope.compareTo(aSlope7));
+		
+		// Equal durations tie in both directions, whether the other rate is lower or higher.
+		assertEquals(0, m_slope.compareTo(aSlope5));
+		assertEquals(0, aSlope5.compareTo(m_slope));
+		assertEquals(0, m_slope.compareTo(aSlope6));
+		assertEquals(0, aSlope6.compareTo(m_slope));
+		
+		// A rate that is set later does not break the tie either.
+		m_slope.setRate(RATE * 4);
+		assertEquals(0, m_slope.compareTo(aSlope2));
 	}
 }
